The connector curve between two seams is not a stable function of the seams' geometry. Building it multiplies the two normal vectors it is handed by 100 in place, so the caller's vectors change. If a seam hands back a vector it keeps, every repaint pushes the curve further out. Hit-testing also measures against whatever curve was last painted. Before the first paint there is no curve at all, and after a seam moves the old curve is still used. Painting and hit-testing should both use the curve for the seams as they stand now, and neither should change any vector they are given.

Today the connector's curve is built as a side effect of painting. `paint` fetches both seam midpoints and midpoint normals and passes them to `set_stroke`. `set_stroke` stores a fresh list in the `stroke` field. `distance` then measures against that field. Two separate weaknesses follow from this shape, and they share one cause. The curve is treated as painted state rather than as something derived from the seams.

The first weakness is inside `set_stroke`. Its opening lines call `m.multiply(100)` and `n.multiply(100)`, and the comment above them says outright that the caller's vectors are changed by the call. `paint` passes exactly what `seam0.get_mid_point_normal()` and `seam1.get_mid_point_normal()` return. If a seam hands out a vector it stores, each repaint scales that stored normal by another factor of 100. I still have to check whether `Seam` returns a fresh vector each time, but a public method that quietly rewrites its arguments is wrong either way. Any other caller of `set_stroke` inherits the same surprise.

Here is one case worked through. Take p = (0,0), q = (100,0) and both normals (0,1). Then a = (100,0), d = (0,0), b = 3a + 100n = (300,100) and c = 3d + 100m = (0,100). At t = 0.5 every weight is 1/8, so the middle sample is (400/8, 200/8) = (50,25). Now suppose the seam kept the normal that was scaled on the first call. On the second paint m and n are (0,100) and get scaled to (0,10000), and the middle sample becomes (50,2500). The curve balloons off the screen after a couple of repaints.

The second weakness is in `distance`. It hands `stroke` straight to `StrokeAnalyzer.distance`, and the header comment admits the field is null until `paint` or `set_stroke` has run. `Piece` uses `connector.distance(p)` for picking. A connector made by `File` while loading, or by `Piece` while merging seams, may be hit-tested before the panel paints it. Even after a paint, the field only reflects the seams' positions at that paint. If a seam's midpoint moves and a click is tested before the next repaint, the test runs against a curve that no longer matches the seams.

Both problems go away once the curve becomes a pure function of its inputs, and once both `paint` and `distance` derive it from the seams right when they need it. I'll move the Bézier evaluation into a private static helper. It takes p, q, m and n and returns a new list. It never touches its arguments: it works on scaled copies made with the static `Vector2.multiply`, which the loop already uses on `a`, `b`, `c` and `d` without changing them. A second private method reads the two seams' current midpoints and normals and calls the helper. `paint` and `distance` both store its result in `stroke` before using it.

Another option would be to keep `paint` as the only place that builds the curve, and have `distance` return some large value when `stroke` is null. That only hides the missing curve. It leaves the stale-curve case untouched, and clicks near a connector that has not been painted yet would simply fail to hit it. Another option would be to copy m and n inside `set_stroke` and leave everything else alone. That fixes the ballooning but not the hit-testing. Rebuilding the curve costs 17 points and about a hundred vector operations, which is trivial next to the drawing itself.

`set_stroke` stays public with the same signature, including the unused `Graphics` parameter, because other code may call it. It now simply stores `bezier_stroke(p, q, m, n)` in `stroke`. The only behaviour a caller of it would notice is that its m and n come back unchanged. `getStroke` and `setStroke` are untouched. After any `paint` or `distance` call, `getStroke` now holds the curve for the current seam geometry.

The curve formula itself does not change. The ends are still a = q and d = p. The control terms are still b = 3a + 100n and c = 3d + 100m, now built from the scaled copies `ns` and `ms`. The cubic weights and the 16-step sampling are the same, so there are still 17 points from p at t = 0 to q at t = 1. For fresh normals, the new lines give exactly what the present lines gave on a first call. In the example above the middle point stays at (50,25) on every call, because nothing grows between calls anymore.

I also need to fix the comments this makes false. The header says `distance` measures the last stroke built and may see null, and that is no longer true. The comment inside `set_stroke` says the caller's normals are scaled in place, which moves into the helper and says the opposite. The line explaining the binomial factor refers to "3a+n" and should name the scaled normal, so the stated effective control points q+100n/3 and p+100m/3 still hold.

There are a few edge cases. A connector joins two distinct seams, and both must still be alive whenever `paint` or `distance` runs. That is no different from today, since `paint` already read both seams. After `delete` the connector is removed from `DrawPanel.connectores` and is probably no longer painted or picked, so rebuilding from its seams is not a new risk. `distance` now reads seam geometry on each call. If `Piece` loops over every connector on a click, that is about a hundred vector operations per connector, which is negligible.

A test should do several things. Build a connector between two seams with known midpoints and normals. Call `distance` before any paint and check that it returns a finite value, with the midpoint of a symmetric layout at distance zero. Call `set_stroke` twice with the same vector objects and check that both calls produce identical point lists and that the vectors are unchanged afterwards. Then move one seam and check that `distance` reflects the new position without a paint in between. The 17-point count and the fixed endpoints p and q are worth asserting too, so the sampling stays as it is.

None of the callers need to change. `DrawPanel`, `File`, `Piece` and `Seam` keep using the constructor, `delete`, `get_opposite_seam`, `paint`, `distance`, the seam getters and `getSeamLength` exactly as before. The constructor's rule of deleting any connector already on either seam is untouched, as is the static `CONNECTOR_WIDTH` that `DrawPanel` reads.

@@ -2,8 +2,9 @@
  * Links two seams and draws the link as a gray curve between their midpoints. Creating a Connector
  * first deletes any connector already on either seam, then registers itself on both seams and in
  * the static DrawPanel.connectores list. delete undoes all three of those steps. paint rebuilds
- * the curve from the seams' current midpoints and normals each time. distance measures against the
- * last stroke built, so it is null until paint or set_stroke has run.
+ * the curve from the seams' current midpoints and normals each time, and distance does the same
+ * before measuring, so it always measures the curve as the seams stand now, even before the first
+ * paint. Building the curve never changes the vectors it is given.
  */
 package pattern;
 
@@ -64,18 +65,26 @@
 void paint(Graphics g)
 {
     g.setColor(Color.gray);
+    stroke = build_stroke();
+    Graphics2.paint_wide_stroke(g, stroke, CONNECTOR_WIDTH);
+}
+public  
+double distance(Point p)
+{
+	stroke = build_stroke();
+	return StrokeAnalyzer.distance(stroke, new Vertex2D(p));
+}
+/**
+ * Builds the curve from the seams' current midpoints and normals.
+ */
+private List build_stroke()
+{
     Vertex2D p = seam0.get_mid_point();
     Vertex2D q = seam1.get_mid_point();
 
     Vector2 m = seam0.get_mid_point_normal();
     Vector2 n = seam1.get_mid_point_normal();
-    set_stroke( p,q,m,n ,g);
-    Graphics2.paint_wide_stroke(g, stroke, CONNECTOR_WIDTH);
-}
-public  
-double distance(Point p)
-{
-	return StrokeAnalyzer.distance(stroke, new Vertex2D(p));
+    return bezier_stroke(p, q, m, n);
 }
 //************************************************************************
 // connects the midpoints of the seams with a bezier curve
@@ -85,18 +94,26 @@
 public 
 void set_stroke(Vertex2D p, Vertex2D q, Vector2 m, Vector2 n, Graphics g)
 {
-	stroke = new ArrayList();
-	// Scales the caller's normal vectors in place, so m and n are changed after the call.
-	m.multiply(100);
-    n.multiply(100);
+	stroke = bezier_stroke(p, q, m, n);
+}
+
+/**
+ * Returns a new list of curve points. p, q, m and n are left unchanged.
+ */
+private static List bezier_stroke(Vertex2D p, Vertex2D q, Vector2 m, Vector2 n)
+{
+	List points = new ArrayList();
+	// Scaled copies of the normals; the caller's m and n are not touched.
+	Vector2 ms = Vector2.multiply(m, 100);
+    Vector2 ns = Vector2.multiply(n, 100);
     Vector2 a = new Vector2(q); // end points of the bezier curve
     Vector2 d = new Vector2(p);
     // The curve is v = a·t³ + b·t²(1−t) + c·t(1−t)² + d·(1−t)³, without the binomial 3 in the
-    // middle terms. Putting 3a+n into b supplies it, so the effective control points are q+100n/3
+    // middle terms. Putting 3a+ns into b supplies it, so the effective control points are q+100n/3
     // and p+100m/3. At t=0.5 every weight is 1/8.
-    Vector2 b = Vector2.add(Vector2.multiply(a, 3), n);
-    Vector2 c = Vector2.add(Vector2.multiply(d, 3), m);
-    stroke.add(new Vertex2D(p));
+    Vector2 b = Vector2.add(Vector2.multiply(a, 3), ns);
+    Vector2 c = Vector2.add(Vector2.multiply(d, 3), ms);
+    points.add(new Vertex2D(p));
     
 
     // Gives 15 interior samples plus the two endpoints, 17 points in all, from p at t=0 to q at
@@ -115,9 +132,10 @@
 		     Vector2.multiply(b,t1)),
 		     Vector2.add(Vector2.multiply(c,t2),
 		     Vector2.multiply(d,t3)));
-	 stroke.add(new Vertex2D(v));
+	 points.add(new Vertex2D(v));
     }
-    stroke.add(new Vertex2D(q));
+    points.add(new Vertex2D(q));
+    return points;
 }
 public double getSeamLength()
 {
